The running trade list never holds still. Every incoming trade pushes all rows down, so on a busy market a row is gone before anyone can read it, and the screen has no way to stop that.

Let the screen freeze the list with setPaused(true) and release it with setPaused(false), and ask for the state with isPaused(). Rows must stay put while paused. On release, the trades that arrived meanwhile appear in arrival order, newest on top. A long pause must not pile up trades that could never fit. Without a pause, nothing changes.

Once the row count is known, the posted runnable in newMessage has only one thing it can do with a batch: it pads the list up to MAX_ROW with empty trades, and then for every trade it shifts all rows down by one and writes the trade into row 0. Nothing in that branch asks whether someone is reading the list. The faster the market, the shorter each row lives.

The class already has most of what a pause needs. While MAX_ROW is negative, trades go into vtradetemp, and onLayoutChange replays them in arrival order once it has a row count. A pause is the same idea with a different reason for waiting, so I want to reuse that buffer and that lock instead of building a second mechanism beside them.

The obvious alternative is to let the screen stop passing batches to newMessage while the user reads. That loses the trades from the pause, or forces the screen to keep its own buffer and know how many rows matter. The adapter already owns both the buffer and MAX_ROW, so the option belongs here. The screen probably needs a button or touch handler that calls setPaused; that wiring is separate and still has to be done.

Replay is where I have to be careful about code shape. The shift loop already stands twice, once over vmodels and once over vtradetemp, and releasing the list would need it a third time. I therefore pull the padding and the shift into one private method, showTrades, and let newMessage, onLayoutChange and setPaused all use it. The inner loop becomes a single index k running from MAX_ROW - 1 down to 1, copying row k - 1 into row k, which makes the same MAX_ROW - 1 copies in the same order as the j and k pair does today. The local rmold is read and never used, so it has no place in the shared version.

A concrete case: MAX_ROW is 4 and the rows from top to bottom are D, C, B, A. A batch with E and then F arrives. Under the present lines the rows become F, E, D, C whatever the user is doing, and B and A are gone. With the list paused, the new branch puts E and F into vtradetemp, returns before notifyDataSetChanged, and the rows remain D, C, B, A. Calling setPaused(false) then runs showTrades on the buffer and gives F, E, D, C, exactly what the user would have seen without the pause.

The second thing to settle is how large the buffer may grow, because a list left paused for a whole session would otherwise collect every trade of the day. Only the newest MAX_ROW trades can still be on screen after a replay, since each one pushes the bottom row out. So the paused branch drops from the front of vtradetemp until at most that many remain. With four rows and E, F, G, H, I arriving during the pause, E is dropped, F to I wait, and release shows I, H, G, F. The present code ends with the same four rows after those five trades.

I use Math.max(MAX_ROW, 1) for that limit rather than MAX_ROW alone. A row count of zero is possible, since setMaxRow takes any number, and in that case the present loop still writes the last trade into row 0. Keeping at least one waiting trade means a release does the same instead of showing nothing new.

Pausing before the row count is known needs its own thought. The branch for a negative MAX_ROW comes first and I leave it first, so the very first trade still goes on screen; onLayoutChange needs a row to measure, and blocking it would leave the list unmeasured for the whole pause. The other trades go into vtradetemp as they do now. If layout then happens while the list is paused, the measuring and padding run as usual, but the replay is skipped and the buffer stays as it is. Release then finds a known MAX_ROW and a filled buffer and shows the trades. If release comes before layout, setPaused only clears the flag, and onLayoutChange replays later as it does today.

Sharing the buffer creates one trap. If setMaxRow is called while trades from the unmeasured phase are still waiting, onLayoutChange no longer replays them, because it only works on an unknown count, and the live branch of newMessage never looks at vtradetemp. Those trades sit there unseen today. With a pause that replays the buffer, they would suddenly come back on top of newer rows. So when a pause begins with a known row count, setPaused empties the buffer first. That loses nothing the user would otherwise see, and it guarantees that what is replayed arrived during the pause. I don't want to start showing those trades here, since that would alter what an unpaused list displays.

Repeated calls must be harmless for the same reason. A second setPaused(true) in the middle of a pause would otherwise hit that clearing step and throw away the waiting trades. The method returns at once when the state doesn't change, and a second setPaused(false) does nothing either.

On threading, newMessage does its list work in a posted runnable, while onLayoutChange works directly in its caller's thread under the vtradetemp lock. I make setPaused direct as well. Releasing by handing the waiting trades back to newMessage would be shorter, but a batch posted just before the release would then run first and end up beneath older trades. Done directly, the replay finishes before any batch still in the queue gets its turn, so the order holds. The price is that setPaused has to be called on the UI thread, and its comment says so.

Some comments need to follow. The header says the runnable and onLayoutChange lock vtradetemp, and setPaused now does too. The note on vtradetemp speaks only of the time before the row count is known. The note on setMaxRow promises that a value set before layout makes newMessage skip buffering, which no longer holds for a paused list. Existing callers need no change: paused starts as false, and every signature stays as it is.

One limit I accept. If setMaxRow raises the row count in the middle of a pause, trades already dropped under the smaller limit cannot return, so the released list shows the waiting ones directly above the old rows with a gap in time between them. Guarding against that would mean keeping everything, and changing the row count during a pause is probably rare.

Tests should pin down the four-row case: unchanged rows during the pause, then F, E, D, C after release. A second should send five trades while paused and expect I, H, G, F. Others should cover a pause that spans onLayoutChange, a doubled setPaused(true) that keeps the waiting trades, and trades left over from before setMaxRow that must not reappear. An unpaused run through newMessage and onLayoutChange should confirm that the shared shift gives the same order as now.

@@ -3,7 +3,8 @@
  * MAX_ROW stays -1 until onLayoutChange measures how many rows fit, or setMaxRow sets it. Until
  * then only the first trade is shown, and later trades wait in vtradetemp. Once the count is
  * known, the list is padded with empty trades, and each new trade shifts every row down one and
- * takes row 0. newMessage's posted runnable and onLayoutChange both lock vtradetemp.
+ * takes row 0. While the list is paused, new trades wait in vtradetemp instead and are shown on
+ * resume. newMessage's posted runnable, onLayoutChange and setPaused all lock vtradetemp.
  */
 package com.brarizo.etop.mobile.feed.adapter;
 
@@ -43,8 +44,12 @@
 	 */
 	private int MAX_ROW = -1;
 	/**
-	 * Trades held back before the row count is known; it is also the lock object for both update
-	 * paths.
+	 * While true, and once the row count is known, newMessage buffers trades and leaves the rows.
+	 */
+	private boolean paused = false;
+	/**
+	 * Trades held back before the row count is known or while the list is paused; it is also the
+	 * lock object for all update paths.
 	 */
 	private Vector<RunningTrade> vtradetemp = new Vector<RunningTrade>(); 
 	
@@ -131,35 +136,44 @@
 							add(tt, false);
 						}
 						vtradetemp.addAll(vmodels);						
+					}else if(paused){
+						// Keeps only the newest trades that can fill the rows; older ones would be
+						// pushed off the bottom on resume anyway.
+						vtradetemp.addAll(vmodels);
+						while(vtradetemp.size() > Math.max(MAX_ROW, 1)){
+							vtradetemp.remove(0);
+						}
+						return;
 					}else{
-						// Pads with empty trades numbered by seqno so there are at least MAX_ROW
-						// rows to shift.
-						if(getCount() < MAX_ROW){
-							for(int i=getCount();i<MAX_ROW;i++){
-								RunningTrade m = new RunningTrade();
-								m.setSeqno(""+i);
-								add(m, false);
-							}
-						}
-						// Each trade moves the rows down by one and lands at row 0, so the bottom
-						// row is lost and the batch's last trade ends on top. Example with MAX_ROW
-						// 4: rows 2, 1 and 0 move to 3, 2 and 1, then the trade is set at row 0.
-						for(int i=0;i<vmodels.size();i++){
-							int k = MAX_ROW - 1;
-							int j = k-1;
-							for(int m=0;m<MAX_ROW-1;m++){
-								final RunningTrade rm = (RunningTrade) getItem(j);
-								final RunningTrade rmold = (RunningTrade) getItem(k);
-								set(k, rm);
-								j--;k--;
-							}
-							set(0, vmodels.get(i));
-						}
+						showTrades(vmodels);
 					}
 					notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the trades on top of the list in arrival order. MAX_ROW must be known; the caller holds
+	 * the vtradetemp lock and notifies the list afterwards.
+	 */
+	private void showTrades(final Vector<RunningTrade> trades) {
+		// Pads with empty trades numbered by seqno so there are at least MAX_ROW rows to shift.
+		for(int i=getCount();i<MAX_ROW;i++){
+			RunningTrade m = new RunningTrade();
+			m.setSeqno(""+i);
+			add(m, false);
+		}
+		// Each trade moves the rows down by one and lands at row 0, so the bottom row is lost and
+		// the last trade ends on top. Example with MAX_ROW 4: rows 2, 1 and 0 move to 3, 2 and 1,
+		// then the trade is set at row 0.
+		for(int i=0;i<trades.size();i++){
+			for(int k=MAX_ROW-1;k>0;k--){
+				final RunningTrade rm = (RunningTrade) getItem(k-1);
+				set(k, rm);
+			}
+			set(0, trades.get(i));
+		}
 	}
 
 	public void onLayoutChange(){
@@ -178,20 +192,10 @@
 					add(m, false);
 				}
 				Log.i(getClass().toString(),"onLayoutChange "+MAX_ROW+" "+getCount());
-				// Replays the buffered trades in arrival order through the same shift, then
-				// empties the buffer.
-				if(vtradetemp.size()>0){
-					for(int i=0;i<vtradetemp.size();i++){
-						int k = MAX_ROW - 1;
-						int j = k-1;
-						for(int m=0;m<MAX_ROW-1;m++){
-							final RunningTrade rm = (RunningTrade) getItem(j);
-							final RunningTrade rmold = (RunningTrade) getItem(k);
-							set(k, rm);
-							j--;k--;
-						}
-						set(0, vtradetemp.get(i));
-					}
+				// Replays the buffered trades in arrival order, then empties the buffer. While
+				// paused they keep waiting, and setPaused shows them on resume.
+				if(vtradetemp.size()>0 && !paused){
+					showTrades(vtradetemp);
 					vtradetemp.clear();
 				}
 				notifyDataSetChanged();
@@ -200,8 +204,33 @@
 	}
 	
 	/**
-	 * Setting a non-negative value before layout makes newMessage skip buffering and makes
-	 * onLayoutChange skip measuring.
+	 * True freezes the rows; false shows the trades that came in meanwhile, newest on top. Call it
+	 * on the UI thread, as it changes the list directly.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (vtradetemp) {
+			if(this.paused == paused) return;
+			this.paused = paused;
+			// Before the row count is known, onLayoutChange takes care of the buffer.
+			if(MAX_ROW < 0) return;
+			if(paused){
+				// Trades left behind by an earlier setMaxRow must not return on top of newer rows.
+				vtradetemp.clear();
+			}else if(vtradetemp.size()>0){
+				showTrades(vtradetemp);
+				vtradetemp.clear();
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isPaused(){
+		return this.paused;
+	}
+
+	/**
+	 * Setting a non-negative value before layout makes newMessage skip buffering, unless the list
+	 * is paused, and makes onLayoutChange skip measuring.
 	 */
 	public void setMaxRow(int max_row) {
 		 this.MAX_ROW = max_row;
